Staged weapon techniques keep going after the caster has left the world they were cast in. If a player steps through a portal during the Hundred Slashes combo, the Fists barrage or the Black Flame Draw wind-up, the remaining steps still strike and play sounds in the old world, at whatever coordinates the player now has in the new one. Soul Harvest's delayed reap also still hits and heals even if the caster died during the pull. These follow-up steps should quietly stop instead. Heaven's Lance and Ferryman's Toll should keep landing where they were aimed.

Several techniques here are built from a cast-time step plus closures handed to ServerTasks.schedule. Those closures capture the ServerPlayer p and the ServerLevel lv from the moment of casting. hundredSlashes schedules one cut every two steps and a finisher two steps after the last cut. barrage schedules its blows the same way. blackFlameDraw releases its crescent twelve steps after the stance begins. soulHarvest reaps nine steps after the pull. Each of the first three opens its closure with `if (!p.isAlive()) return;`. The soulHarvest reap has no check at all.

The alive check covers death but not a level change. When a player goes through a portal, the same player object probably carries on in another level. `p.level()` then differs from the captured `lv`, while `p.position()`, `p.blockPosition()` and `Spells.flatLook(p)` now describe the new world. A later cut calls `Spells.arc(p, lv, ...)`, which probably searches the captured level using the player's current position and facing. So the remaining hundredSlashes cuts strike whatever stands in the overworld at the player's Nether coordinates. The sweep sounds play there as well, and the slash visuals spawn there. blackFlameDraw is worse: it launches a piercing, block-passing crescent with range 20 into the old level from `chestOf(p)`. That point has no relation to anything the player can see.

For example, take a hundredSlashes cast where `CastScale.n(8)` gives 8. The cuts land at steps 0, 2 and so on up to 14, and the finisher lands at 18. Suppose the player enters a portal at step 5. Under the present lines, the cuts at 6, 8, 10, 12 and 14 and the finisher at 18 all run in the overworld around the player's new coordinates. The finisher flings anything it finds there along `p.getLookAngle()`. Under the new lines, each of those closures sees the level mismatch and returns at once, so nothing happens after the portal.

soulHarvest has the other gap. Suppose the caster is killed at step 4 of the nine-step delay. Today the reap still runs at step 9. It hurts every creature within `CastScale.size(4.2)` of the dead player's position and counts them. It calls heal, spawns a crescent and plays the soul sound. The heal probably does nothing to a dead entity, but the damage is still dealt in the dead player's name. With the check in place the reap is dropped entirely.

I want one small private helper that answers "can this caster still carry the technique on": `p.isAlive() && p.level() == lv`. Comparing levels by reference is already how ferrymansToll tests its targets (`e.level() != lv`), so it fits the file's own idiom. The existing alive checks become calls to this helper. soulHarvest gets the same early return as its first statement, before `caught` is counted. A single helper keeps the four staged arts consistent, and it saves repeating a two-part condition in five closures.

I considered adding the level test only inside the arts that launch projectiles, or checking distance from the cast position. Distance is not the problem, though. A player may dash or be flung a long way mid-combo and still legitimately finish it. The real break is that the coordinates stop meaning anything once the levels differ. I also considered messaging the player when a step is dropped. A combo would then send up to nine identical messages, and a dead player does not need one, so the steps stay silent.

Two delayed arts deliberately stay as they are. heavensLance fixes `at`, `r` and `d` at cast time and strikes a marked point regardless of the caster, and its comment says so. That comment speaks of "no alive check" compared with "the other delayed arts". With the new helper the contrast is really about presence, and ferrymansToll also lacks the check. So I reword the comment to say that, unlike the combo and stance arts, there is no presence check, and the strike lands in the level it was aimed in. ferrymansToll already skips targets that left the level, and its toll is likewise tied to marks set at cast time. The helper does not apply to it.

The hundredSlashes cut closure carries a comment saying a dead caster's remaining cuts do nothing. That comment would now be incomplete, so it needs to cover a level change as well. The helper's javadoc should state why a level change matters: positions from another level are meaningless in the captured one. Then nobody later "simplifies" the helper back to an alive check.

There are a few edge cases to think through. A respawned player is probably a fresh player object, so the captured one reports not alive, and the behaviour stays as it was. A player who leaves and returns to the original level before a step runs passes the check again. The remaining steps then resume at their real position, which is reasonable. The blackFlameDraw self-slow and aura were applied at cast time, and they are unaffected by the check. Only the release is dropped. Cast-time results are untouched, so every method still returns true or false exactly as before, and `cast` passes that on unchanged.

A test should schedule hundredSlashes, or barrage, against a dummy creature in one level. It should then move the caster to another level and advance the task clock past the finisher. The creature's health should be unchanged. A second test should kill the caster during soulHarvest's delay and assert that creatures near the body take no reap damage. A control case should show that heavensLance still damages creatures at the aimed point after the caster changes level.

@@ -90,6 +90,16 @@
                 .p(size, 2.6F, 0.6F, 0).roll(roll).life(9).owner(p).spawn();
     }
 
+    /**
+     * True while the caster can still carry a staged technique on: alive and still in the level
+     * the technique was cast in. A player who went through a portal during a wind-up now has
+     * coordinates in another level, so searches, launches and sounds made in the cast level around
+     * their position would land somewhere unrelated; the remaining steps are dropped instead.
+     */
+    private static boolean stillPresent(ServerPlayer p, ServerLevel lv) {
+        return p.isAlive() && p.level() == lv;
+    }
+
     /** Katana 1 — flash step: a fast dash cutting and bleeding whatever lies
      * in the path. */
     static boolean flashStep(ServerPlayer p, ServerLevel lv) {
@@ -132,9 +142,9 @@
             // changing i.
             final int n = i;
             ServerTasks.schedule(i * 2, () -> {
-                // The player may die between scheduling and running. A dead caster's remaining
-                // cuts then do nothing.
-                if (!p.isAlive()) {
+                // The player may die or change level between scheduling and running. Either way
+                // the remaining cuts then do nothing.
+                if (!stillPresent(p, lv)) {
                     return;
                 }
                 for (LivingEntity e : Spells.arc(p, lv, CastScale.size(4), 0.25)) {
@@ -149,7 +159,7 @@
             });
         }
         ServerTasks.schedule(cuts * 2 + 2, () -> {
-            if (!p.isAlive()) {
+            if (!stillPresent(p, lv)) {
                 return;
             }
             // The finisher uses a slightly wider radius (4.5 against 4) and a narrower last
@@ -176,7 +186,7 @@
         // changes made during the wind-up.
         float d = WeaponArts.dmg(p, 3.2);
         ServerTasks.schedule(12, () -> {
-            if (!p.isAlive()) {
+            if (!stillPresent(p, lv)) {
                 return;
             }
             // Direction is read when the crescent is released, not when the stance began, so the
@@ -261,9 +271,9 @@
         Spells.fx(lv, Shape.PILLAR, Look.HOLY, p.position()).p(0.4F, 10, 0, 0).life(10).spawn();
         lv.playSound(null, p.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_1.value(),
                 SoundSource.PLAYERS, 1.0F, 1.4F);
-        // Every value the impact uses (at, r, d) is fixed at cast time. Unlike the other delayed
-        // arts there is no alive check, so the strike still lands if the caster dies during the
-        // delay.
+        // Every value the impact uses (at, r, d) is fixed at cast time. Unlike the combo and
+        // stance arts there is no presence check, so the strike still lands in the level it was
+        // aimed in if the caster dies or leaves that level during the delay.
         ServerTasks.schedule(16, () -> {
             Spells.fx(lv, Shape.PILLAR, Look.HOLY, at).p(1.2F, 18, 0, 0).life(16).spawn();
             Spells.fx(lv, Shape.CRACKS, Look.HOLY, at).size((float) r).life(60).spawn();
@@ -474,6 +484,10 @@
         // The reap runs 9 later, after the pull has drawn targets closer. It searches a smaller
         // radius (4.2 against 8), so only creatures that actually arrived near the caster are hit.
         ServerTasks.schedule(9, () -> {
+            // A caster who died or left the level during the pull gets no reap and no healing.
+            if (!stillPresent(p, lv)) {
+                return;
+            }
             int caught = 0;
             for (LivingEntity e : Combat.around(lv, p.position().add(0, 1, 0), CastScale.size(4.2), p)) {
                 Combat.hurt(lv, p, e, d);
@@ -546,7 +560,7 @@
             // closure knows its own role.
             boolean last = i == blows - 1;
             ServerTasks.schedule(i * 2, () -> {
-                if (!p.isAlive()) {
+                if (!stillPresent(p, lv)) {
                     return;
                 }
                 for (LivingEntity e : Spells.arc(p, lv, CastScale.size(3.2), 0.4)) {
